On the page that asks a new user for a nickname, Enter on the keyboard only puts a line break into the name, so the user has to leave the keyboard for the save button. Nothing shows whether saving is possible: with a blank field the button looks usable and does nothing, and while a name is being sent, a further tap sends another. We want a one-line field whose Done or Enter key saves like the button, one name under way at a time, and a save button that is disabled while the field is blank or a name is being sent.

The page builds its nickname field in code with only a hint, and an EditText made that way is a multi-line text field. On such a field the Enter key belongs to the text, so it breaks the line. The only way to send the name is the click listener on the save button, which trims the text, returns on an empty result and otherwise calls save(name).

That has an unpleasant side effect. If the user types An, presses Enter out of habit and goes on with n, the text is An, a line break and n. The trim only touches the ends, so the break in the middle survives and goes into the nickname parameter. With a single-line field whose Enter key sends, the same keystrokes send An at the Enter press, which is what a user expects of a form with one field.

The second gap is feedback. With three spaces in the field the listener trims to an empty string and returns, so the button looks alive and nothing happens. Once a proper name has gone out, the button is just as alive, and another tap calls save again. If the user taps with Ann, changes it to Anna and taps again before the answer, two requests are under way, and which name wins depends on the order in which they are handled. Adding the keyboard as a second way in makes such doubles easier, so I want both questions settled together.

I make the field single-line, ask the keyboard for its Done action and listen for editor actions. The listener accepts IME_ACTION_DONE and also IME_NULL, because a hardware Enter arrives as the latter. Any other action is declined by returning false, so the platform treats it as usual. For the two accepted ones I return true even when the name is blank; the keyboard then stays open over a field that still needs text, instead of folding away as if something had been accepted.

A hardware Enter can reach the listener for its press and again for its release, since I claim the press. I could inspect the key event and act on the press only, but the page needs a rule against a second request anyway. A saving flag is set just before the request is handed to HttpClient.addRequest, so the release finds it set and is dropped. Setting it before the hand-over also matters if an answer ever comes back synchronously: a failure then clears a flag that is already set, rather than being overwritten by a late assignment.

The button and the key go through one method, submitNickname, so that the trim, the blank check and the check of the flag cannot drift apart. I do not rely on the disabled button alone, because the keyboard never goes through the button, and performClick called from code runs the listener even on a disabled view. The check in the method is the rule, and the button's state is how the user sees it.

That state is worked out in a single place, updateSaveEnabled: enabled only when nothing is being sent and the trimmed text is not empty. It runs once when the page is built, so the button starts disabled, then from a TextWatcher after every change of the text, and whenever the flag changes. With three spaces typed the button stays disabled; with Ann it is enabled; after the tap it is disabled until the answer. Typing during that wait triggers the watcher too, but the flag keeps the button disabled. I considered locking the field itself while the name travels, but that would take the focus away and force the user back into the field after a failure.

On failure the flag is cleared and the button refreshed before the toast with the server's message appears, so the user can correct the name and try again at once. On success I leave the flag set: the comment on save says the page is done then, and reopening the button on a closing page would only invite a stray tap. This does rest on every failed request reaching onFailure, timeouts included. The listener's shape suggests so, but it still has to be checked, since a request that never answers would leave the button disabled.

The start screen and the login screen open this page through startIfNeeded, and that call needs nothing new. The two views stay in the same kind of layout and keep their texts. A line break pasted from elsewhere can still sit inside the text, because a single-line field only displays it as a space; cleaning pasted names is a separate decision about what a nickname may contain.

Tests should pin down that the button is disabled on opening and with only spaces, and enabled with Ann. The Done action with Ann should send one request, as should Done followed by a click before the answer. After a failure the button should be enabled again and a new attempt should go out. Done on a blank field should send nothing.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
     /** The screen that opened the page last; it waits for that page's result. */
     private static WeakReference<Activity> askedBy;
 
+    private EditText nickname;
+    private Button save;
+
+    /** Set while a nickname is on its way to the server; no second one is sent meanwhile. */
+    private boolean saving;
+
     /**
      * Opens the page for a result when the signed-in user has no nickname yet; false when there
      * is nothing to ask. A screen that asks again (the start screen asks on its timer and on the
@@ -53,20 +62,53 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        final EditText nickname = new EditText(this);
+        nickname = new EditText(this);
         nickname.setHint(R.string.improve_nickname_hint);
-        Button save = new Button(this);
+        nickname.setSingleLine(true);
+        nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickname.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter comes as IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            submitNickname();
+            return true;
+        });
+        nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        save = new Button(this);
         save.setText(R.string.improve_save);
-        save.setOnClickListener(v -> {
-            String name = nickname.getText().toString().trim();
-            if (name.isEmpty()) {
-                return;
-            }
-            save(name);
-        });
+        save.setOnClickListener(v -> submitNickname());
+        updateSaveEnabled();
         layout.addView(nickname);
         layout.addView(save);
         setContentView(layout);
+    }
+
+    /** Sends the typed nickname, unless it is blank or one is already on its way. */
+    private void submitNickname() {
+        String name = nickname.getText().toString().trim();
+        if (name.isEmpty() || saving) {
+            return;
+        }
+        save(name);
+    }
+
+    /** The button is enabled only while submitNickname() would send something. */
+    private void updateSaveEnabled() {
+        save.setEnabled(!saving && !nickname.getText().toString().trim().isEmpty());
     }
 
     /** The server takes the nickname; then it is kept as the profile's and the page is done. */
@@ -83,10 +125,14 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, JSONObject response) {
+                saving = false;
+                updateSaveEnabled();
                 ToastUtils.showToast(InproveUserInfoActivity.this, errmsg);
             }
         });
         request.addPostParameter("nickname", name);
+        saving = true;
+        updateSaveEnabled();
         HttpClient.addRequest(request);
     }
 }
